The topic home list can come out wrong when loads overlap. If a pull-to-refresh answers while an earlier load is still filling rows, the earlier rows and headers end up in the new list, and the screen can get two "推荐话题" sections or rows twice. Loading more topics before any home data has arrived crashes. When the home screen had no topics at all, more-topic rows appear with no recommended header above them. Each refresh should give exactly its own rows, and load-more should work at any time under a proper header.

Today apiData replaces subjectHomeNewBeans with a fresh empty list as soon as a response comes in. It then starts addFollowData or addRecData, or calls setData at once when both lists are empty. The item streams run through CUtils.applySchedulers, so their callbacks come later. Every callback, though, writes to the field subjectHomeNewBeans, not to the list that was current when the stream began. The comments in apiData put this in their own words: the rows are appended asynchronously, and pickedSubjects appends to "this same instance".

That is the root of the overlap problem. Say load A has three followed topics and two recommended ones, and a refresh B answers before A's follow stream is done. B assigns a new list to the field. A's remaining onSuccess calls then add their rows to B's list. A's onComplete runs addRecData, which puts a second "推荐话题" header and A's recommended rows into B's list, and then calls setData. B's own streams add the same kind of rows again. The view gets one list holding both loads, plus a setData call that arrives too early. Each of those setData calls passes the same shared list.

pickedSubjects has two more gaps. It calls subjectHomeNewBeans.add in onSuccess with no care for whether apiData ever finished. The header comment says apiData "must have completed first", but nothing enforces that, so a load-more that comes first throws a NullPointerException on a null list. Second, when the home response has neither followed nor recommended topics, apiData publishes an empty list and never adds the recommended header. A later load-more then appends bare pick rows under no header. The line that swaps an empty subjectList for a new ArrayList is also dead weight: nothing is ever added to it.

The fix I want is for each home load to own its rows. In apiData I keep a local rows list and a generation number taken from an incremented loadGeneration field. I pass both, together with the follow and recommended lists captured at that moment, into addFollowData and addRecData. The streams add only to that local list. At the end, a small publish method checks that the generation is still the newest one. Only then does it make the list the current subjectHomeNewBeans and call setData. A stale load now does nothing. If A's follow stream finishes after B has begun, its onComplete sees the generation has moved on and does not even start the recommended stream. I pass the lists as parameters rather than reading the followList and subjectList fields, because those fields are overwritten by the next response.

I did think about cancelling the earlier streams instead, by keeping the Disposable of each subscription. SimpleSubscriber hides its subscription, and NetObserver probably manages its own. A generation counter needs nothing from those classes and covers the network call and the item streams alike. The callbacks probably all run on the main thread once applySchedulers switches back, so a plain int field is enough.

Replacing the field only at publish time has a side effect. While a new load is being built, subjectHomeNewBeans still points at the list the view already shows, not at a half-filled one. I think that is better. The view's list is never emptied behind its back, and a load-more in that short gap lands on the list that is actually on screen.

For the recommended header I track a boolean hasRecHeader alongside the published list. publish sets it to true when addRecData built the list and false for the empty case. I cannot tell a header row apart by reading the bean, because this class only ever calls setTitle and setMoreStr on it, so a flag is the honest way. The pick rows were built in two places before, and the header is now needed in two, so I move them into createRecHeader and createPickRow. That way the home load and the load-more produce identical rows.

pickedSubjects now reads loadGeneration when the request starts. Its item stream fills its own local list. In onComplete it first checks the generation, because a home response that arrived meanwhile has rebuilt the screen and those rows belong to the old page. Then it creates subjectHomeNewBeans if no home load has published yet, adds the recommended header if hasRecHeader is false, appends the new rows, and calls setDataMore with the whole list as before. It also finally records the new topics in subjectList. It builds a copy first and adds to that, so the list object that came with the server response is never mutated.

Two examples. First, the home response has no follows and no picks, and then load-more returns three topics. Under the present lines setData gets an empty list and setDataMore gets three pick rows with no header. Under the new lines setData still gets an empty list, but setDataMore gets four rows: the "推荐话题" header followed by the three topics, and hasRecHeader is now true, so a second load-more adds only rows. Second, load-more answers with two topics before any home load has ever published. Today that throws on the null list. With the change, setDataMore gets the header and the two rows.

For the refresh case above, with A holding three follows and two picks and B holding one follow and one pick, the present code can end with B's list holding B's rows interleaved with A's, and two recommended headers. With the change, A's streams add only to A's own list, which is thrown away. B publishes exactly "最近关注", its one follow row, "推荐话题", and its one pick row, and setData is called only once.

Some behaviour stays as it was. finishRefresh still runs first in both network callbacks. The early return for an empty load-more result still happens before anything touches the view. The dot logic, setHaveClockFalse and getLatestArticleId are untouched, and so is the constructor the fragment uses. A null recommended list in addRecData is still swapped for an empty one, so a load with follows but no picks still ends with the header and setData. I update that comment to say "publishes".

One narrow window is left. A home response has come in but its streams have not published yet, and a load-more started after that response finishes inside the window. Those rows go onto the old list, and publish then replaces it. Since the item streams only walk small in-memory lists, this window is tiny, and losing one page of extra topics during a refresh is acceptable.

A test should pin down several things. First, starting a second apiData before the first one's streams finish leads to exactly one setData, holding only the second response's rows. Second, pickedSubjects before any apiData produces setDataMore with a header followed by the rows, and no exception. Third, pickedSubjects after an empty home load adds the header exactly once over two calls. Fourth, a pickedSubjects whose request started before a home response arrived makes no setDataMore call. Fifth, subjectList grows by the new topics while the response's own list keeps its size. I also rewrite the class header comment and the field and method comments so they describe the per-load lists, the generation check and the new load-more behaviour.

@@ -2,9 +2,11 @@
  * Builds the row list for a topic home screen from a server response and hands it to the view
  * reached through pre.get(). apiData fetches the home data and caches its result. It then chains
  * addFollowData into addRecData so followed topics come first, each group led by a header row, and
- * the view gets the list when the last stream completes. pickedSubjects appends more recommended
- * rows to that same list and passes it on through setDataMore, so apiData must have completed
- * first. The check-in and pick dots are set by comparing the response with values kept in user
+ * the view gets the list when the last stream completes. Each home load builds its own list and
+ * only the newest load may publish it, so a slow earlier load never mixes rows into a later one.
+ * pickedSubjects appends more recommended rows to the published list and passes it on through
+ * setDataMore; it also works before any home load and adds the recommended header when the list
+ * has none. The check-in and pick dots are set by comparing the response with values kept in user
  * preferences.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
@@ -36,7 +38,20 @@
     private final CommunityModel model = new CommunityModel();
     private List<SubjectHomeBean.ResultBean.FollowSubjectsBean> followList;
     private List<PickSubjectBean> subjectList;
+    /**
+     * The list last handed to the view through setData; pickedSubjects appends to it. It stays
+     * null until a home load publishes or a load-more creates it.
+     */
     private List<SubjectHomeNewBean> subjectHomeNewBeans;
+    /**
+     * Counts home responses. A stream started for an older count drops its rows instead of
+     * publishing them.
+     */
+    private int loadGeneration;
+    /**
+     * Whether subjectHomeNewBeans already holds the recommended header row.
+     */
+    private boolean hasRecHeader;
     /**
      * Holds the last home result, which setHaveClockFalse and getLatestArticleId read; it stays
      * null until a response carries a result.
@@ -65,16 +80,18 @@
 
                 followList = resultBean.getFollow_subjects();
                 subjectList = resultBean.getPicked_subjects();
-                // Each call starts a fresh list, dropping rows from an earlier load;
-                // pickedSubjects later appends to this same instance.
-                subjectHomeNewBeans = new ArrayList<>();
+                // Each response starts a fresh list under a new generation. The streams fill
+                // this local list, and it replaces subjectHomeNewBeans only when published, so
+                // rows from an earlier, slower load can no longer land in it.
+                final int generation = ++loadGeneration;
+                final List<SubjectHomeNewBean> rows = new ArrayList<>();
                 if (!CollectionUtil.isEmpty(followList)) {
-                    addFollowData();
+                    addFollowData(rows, followList, subjectList, generation);
                 } else {
                     // With no followed topics the recommended section is built directly. With
                     // neither list filled, the view gets the empty list.
-                    if (!CollectionUtil.isEmpty(subjectList)) addRecData();
-                    else pre.get().setData(subjectHomeNewBeans);
+                    if (!CollectionUtil.isEmpty(subjectList)) addRecData(rows, subjectList, generation);
+                    else publish(rows, false, generation);
                 }
 
                 // Rows are appended asynchronously by the item streams, so the view gets the list
@@ -99,55 +116,82 @@
      * Adds a header row, then one row per followed topic in list order. addRecData starts only on
      * completion, which keeps the followed section ahead of the recommended one.
      */
-    private void addFollowData() {
+    private void addFollowData(final List<SubjectHomeNewBean> rows, List<SubjectHomeBean.ResultBean.FollowSubjectsBean> follows,
+                               final List<PickSubjectBean> recs, final int generation) {
         SubjectHomeNewBean bean = new SubjectHomeNewBean();
         bean.setTitle("最近关注");
         bean.setMoreStr("全部关注");
-        subjectHomeNewBeans.add(bean);
-        Observable.fromIterable(followList).compose(CUtils.applySchedulers()).subscribe(new SimpleSubscriber<SubjectHomeBean.ResultBean.FollowSubjectsBean>() {
+        rows.add(bean);
+        Observable.fromIterable(follows).compose(CUtils.applySchedulers()).subscribe(new SimpleSubscriber<SubjectHomeBean.ResultBean.FollowSubjectsBean>() {
             @Override
             public void onSuccess(SubjectHomeBean.ResultBean.FollowSubjectsBean bean) {
                 SubjectHomeNewBean bean1 = new SubjectHomeNewBean();
                 bean1.setFollowSubjectsBean(bean);
-                subjectHomeNewBeans.add(bean1);
+                rows.add(bean1);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                addRecData();
-            }
-        });
-    }
-
-    private void addRecData() {
+                // A newer home response has taken over; its own streams build the screen.
+                if (generation != loadGeneration) return;
+                addRecData(rows, recs, generation);
+            }
+        });
+    }
+
+    private void addRecData(final List<SubjectHomeNewBean> rows, List<PickSubjectBean> recs, final int generation) {
+        rows.add(createRecHeader());
+        // A null recs list is swapped for an empty list, so the stream completes at once with
+        // just the header row and still publishes.
+        Observable.fromIterable(recs != null ? recs : new ArrayList<PickSubjectBean>()).compose(CUtils.applySchedulers()).subscribe(new SimpleSubscriber<PickSubjectBean>() {
+            @Override
+            public void onSuccess(PickSubjectBean pickSubjectBean) {
+                rows.add(createPickRow(pickSubjectBean));
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                publish(rows, true, generation);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished home list to the view through setData and keeps it for pickedSubjects,
+     * unless a newer home response has started since the list was begun.
+     */
+    private void publish(List<SubjectHomeNewBean> rows, boolean withRecHeader, int generation) {
+        if (generation != loadGeneration) return;
+        subjectHomeNewBeans = rows;
+        hasRecHeader = withRecHeader;
+        pre.get().setData(rows);
+    }
+
+    private SubjectHomeNewBean createRecHeader() {
         SubjectHomeNewBean bean = new SubjectHomeNewBean();
         bean.setTitle("推荐话题");
         bean.setMoreStr("更多话题");
-        subjectHomeNewBeans.add(bean);
-        // A null subjectList is swapped for an empty list, so the stream completes at once with
-        // just the header row and still calls setData.
-        Observable.fromIterable(subjectList != null ? subjectList : new ArrayList<PickSubjectBean>()).compose(CUtils.applySchedulers()).subscribe(new SimpleSubscriber<PickSubjectBean>() {
-            @Override
-            public void onSuccess(PickSubjectBean pickSubjectBean) {
-                SubjectHomeNewBean bean = new SubjectHomeNewBean();
-                bean.setPickSubjectBean(pickSubjectBean);
-                subjectHomeNewBeans.add(bean);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                pre.get().setData(subjectHomeNewBeans);
-            }
-        });
+        return bean;
+    }
+
+    private SubjectHomeNewBean createPickRow(PickSubjectBean pickSubjectBean) {
+        SubjectHomeNewBean bean = new SubjectHomeNewBean();
+        bean.setPickSubjectBean(pickSubjectBean);
+        return bean;
     }
 
     /**
      * Loads more recommended topics without a dialog. A missing or empty list returns after
-     * finishRefresh without touching the view.
+     * finishRefresh without touching the view. The new rows go after the published list, behind
+     * a recommended header added if the list lacks one; with no home list yet they start a new
+     * one. A home response that arrives while this request is pending wins, and these rows are
+     * dropped.
      */
     public void pickedSubjects() {
+        // Remembered at request time, so a home load answered in between discards these rows.
+        final int generation = loadGeneration;
         model.pickedSubjects().subscribe(new NetObserver<PickedSubjectsBean>(listener, false) {
             @Override
             public void onComplete(PickedSubjectsBean pickedSubjectsBean) {
@@ -157,18 +201,30 @@
                     return;
 
 
-                if (CollectionUtil.isEmpty(subjectList)) subjectList = new ArrayList<>();
-                Observable.fromIterable(pickedSubjectsBean.getResult().getList()).compose(CUtils.applySchedulers()).subscribe(new SimpleSubscriber<PickSubjectBean>() {
+                final List<PickSubjectBean> newSubjects = pickedSubjectsBean.getResult().getList();
+                final List<SubjectHomeNewBean> rows = new ArrayList<>();
+                Observable.fromIterable(newSubjects).compose(CUtils.applySchedulers()).subscribe(new SimpleSubscriber<PickSubjectBean>() {
                     @Override
                     public void onSuccess(PickSubjectBean pickSubjectBean) {
-                        SubjectHomeNewBean bean = new SubjectHomeNewBean();
-                        bean.setPickSubjectBean(pickSubjectBean);
-                        subjectHomeNewBeans.add(bean);
+                        rows.add(createPickRow(pickSubjectBean));
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A home response arrived meanwhile and rebuilt the screen.
+                        if (generation != loadGeneration) return;
+                        if (subjectHomeNewBeans == null) subjectHomeNewBeans = new ArrayList<>();
+                        if (!hasRecHeader) {
+                            subjectHomeNewBeans.add(createRecHeader());
+                            hasRecHeader = true;
+                        }
+                        subjectHomeNewBeans.addAll(rows);
+                        // subjectList keeps every recommended topic on screen; it is copied
+                        // first so the list from the server response is never changed.
+                        List<PickSubjectBean> all = subjectList != null ? new ArrayList<PickSubjectBean>(subjectList) : new ArrayList<PickSubjectBean>();
+                        all.addAll(newSubjects);
+                        subjectList = all;
                         // Passes the whole accumulated list, earlier rows included, not just the
                         // newly added ones.
                         pre.get().setDataMore(subjectHomeNewBeans);
